The pager test only proves one thing: a locked gallery on its first page does not move when swiped forward, and an unlocked one does. It never checks the boundaries a real photo gallery runs into. These include swiping back from the first photo, swiping past the last one, a gallery with a single photo or none at all, and a lock applied in the middle of the gallery and tested in both directions. A regression in any of these would show up as a jumping, stuck or crashing gallery. None of it is covered today, and the tests should pin it down.

Today `lockedPagerIgnoresSwipes` builds an Activity and a `PhotoViewPager` with an anonymous `PagerAdapter` whose `getCount` returns 3. It attaches the pager as the content view and idles the main looper. It then swipes left once while locked and expects page 0, and swipes left once unlocked and expects page 1. The `swipeLeft` helper sends a down event at 90% of the width, eight move events stepping down by 10% each, and an up event at 10%, then idles the looper again.

That covers the happy path of the lock and nothing else. Every swipe goes forward, and every assertion happens away from the edges of the adapter. No check shows that a locked pager holds its page when the user drags backwards. No check shows what happens at page 0 with a backward drag or at the last page with a forward drag. Nothing touches a gallery whose adapter is degenerate, with one page or zero pages. Those are exactly the inputs a photo viewer meets in practice: an album with a single picture, or a list that has not loaded yet.

The empty case matters most. A pager with a count of 0 still receives touch events, because the user can drag the empty area. Whatever interception logic `PhotoViewPager` layers on top of the stock pager has to cope with that without throwing, locked or not. A test that only ever has three pages would never notice a regression there.

To write these cases without copying the adapter boilerplate four more times, I want the setup pulled into a helper that takes the page count. The helper builds the Activity, creates the pager with an adapter returning that count, sets it as content and idles the looper, then returns the attached pager. Because the anonymous adapter now reads the count from a parameter, I mark the parameter `final`, which keeps it compiling whatever source level the project targets. The existing test then starts with a three-page pager from that helper and behaves exactly as before.

The swipe needs a backward counterpart as well. Rather than duplicating the event loop, I generalise it into a `swipe(view, fromFraction, toFraction)` that interpolates the eight moves linearly between the two fractions. `swipeLeft` and `swipeRight` become one-liners over it. For `swipeLeft` with 0.9 and 0.1, move i lands at 0.9 + (0.1 − 0.9)·i/8, which is 0.9 − 0.1·i: 0.8, 0.7 and so on down to 0.1. That is the same sequence the current loop produces, and the up event is still at 0.1 of the width, at the same timestamps. So the existing assertions run against identical input. `swipeRight` is the mirror, from 0.1 to 0.9.

I considered building the right swipe by negating the step inside the old helper. That ends up as a second copy of the loop with different constants. One parameterised method keeps the gesture timing (20 ms per move, the up at +200 ms) in a single place, so both directions stay comparable.

With those two pieces the locked test can go further. After the unlocked swipe lands on page 1, I lock again and swipe right, then left, and expect page 1 both times. This proves the lock holds in both directions and from a page in the middle, not just from the first page where a backward swipe would go nowhere anyway. Finally I unlock and swipe right, expecting page 0. That shows unlocking restores backward paging too, and the unlocked state really is symmetric.

For the boundaries I add two small tests. In the first, a fresh three-page pager swiped right stays on 0; the stock pager clamps its target at the first page, and the test pins that `PhotoViewPager` keeps that clamp. In the second, the pager is moved to page 2 with `setCurrentItem(2, false)` and the looper is idled so the layout settles. A left swipe must then leave it on 2, because there is no page 3 to scroll to.

The single-page test swipes left and right on a pager whose adapter returns 1 and expects page 0 after each. It covers the album with a single picture, where any drag is a no-op.

The empty test uses an adapter returning 0. It swipes left while unlocked, then locks and swipes right, expecting page 0 after each. The assertion itself is almost trivial for an empty adapter; the point of the test is that the whole touch sequence goes through `dispatchTouchEvent` without an exception in either lock state. As a worked example: under the present code no test ever sends a move event to a pager with a zero count. With the new test, ten events go through twice, once unlocked and once locked, and `getCurrentItem()` must still return 0 afterwards.

The `swipe` helper computes positions from `getWidth()` and `getHeight()`. It therefore depends on the pager having been laid out, which is why the new helper idles the main looper after `setContentView`, as the old inline code did. The new last-page test idles again after `setCurrentItem`, so the programmatic jump has settled before the gesture starts.

I leave `lockedPagerIgnoresSwipes` under its current name and keep every one of its original assertions in the same order. The drawer test is untouched; it has nothing to do with the pager. No production code changes, and no new imports are needed. `Activity`, `ViewGroup`, `PagerAdapter`, `Robolectric`, `Looper` and `shadowOf` are all already imported and stay in use through the helper.

What the tests should pin down, then: the lock stops paging in both directions, on the first page and in the middle. Unlocking restores paging in both directions. Swipes never carry the pager below page 0 or beyond its last page. A pager with one or zero pages absorbs swipes in either lock state without moving or throwing.

@@ -78,12 +78,70 @@
 
     @Test
     public void lockedPagerIgnoresSwipes() {
+        PhotoViewPager pager = attachedPager(3);
+
+        pager.setLocked(true);
+        swipeLeft(pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        pager.setLocked(false);
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        // a lock set mid-gallery holds the page in both directions
+        pager.setLocked(true);
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setLocked(false);
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingBackOnTheFirstPageStaysThere() {
+        PhotoViewPager pager = attachedPager(3);
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingOnTheLastPageStaysThere() {
+        PhotoViewPager pager = attachedPager(3);
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void singlePageIgnoresSwipesInBothDirections() {
+        PhotoViewPager pager = attachedPager(1);
+        swipeLeft(pager);
+        assertEquals(0, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void emptyPagerSurvivesSwipesLockedOrNot() {
+        PhotoViewPager pager = attachedPager(0);
+        swipeLeft(pager);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setLocked(true);
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    private static PhotoViewPager attachedPager(final int pageCount) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PhotoViewPager pager = new PhotoViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return pageCount;
             }
 
             @Override
@@ -105,25 +163,27 @@
         });
         activity.setContentView(pager);
         shadowOf(Looper.getMainLooper()).idle();
-
-        pager.setLocked(true);
-        swipeLeft(pager);
-        assertEquals(0, pager.getCurrentItem());
-
-        pager.setLocked(false);
-        swipeLeft(pager);
-        assertEquals(1, pager.getCurrentItem());
+        return pager;
     }
 
     private static void swipeLeft(View view) {
+        swipe(view, 0.9f, 0.1f);
+    }
+
+    private static void swipeRight(View view) {
+        swipe(view, 0.1f, 0.9f);
+    }
+
+    private static void swipe(View view, float fromFraction, float toFraction) {
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
         int w = view.getWidth();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * fromFraction, y, 0));
         for (int i = 1; i <= 8; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * i), y, 0));
+            float x = w * (fromFraction + (toFraction - fromFraction) * i / 8f);
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, w * toFraction, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
